Whack-a-Mole warns the player not to hit a granny or a copper, but hitting one costs nothing today. The beastie just changes its motion and the round carries on, so the warning is empty and mashing every key is a safe strategy.

A hit on a granny or copper during play should take points back from both the score and the round's bonus. It should count only once per beastie, and it must never leave the score lower than it was when the round started. The amount should be tunable. The end-of-round bonus message should say how many such mistakes were made, and keep its current wording when there were none.

The round gives out points in one place only. In hitCell, any beastie other than types 8 and 9 is removed, and while roundState is 1 both menuStyle.addScore(10) and bonus += 10 run. Types 8 and 9 are the grannies and coppers that showWarning tells the player to avoid. For them the only effect is beastie.getAnchorEnd().setValue(4, 9), which changes their motion; the comment there says they "score nothing". So there is no downside to hitting them.

That matters because the keypad costs nothing to press. In state 1, onKeyPressed sends each of KEY_NUM1 to KEY_NUM9 straight to hitCell. A player who keeps pressing all nine keys clears every hoodie and loses nothing on the occasional granny. The message "...just don't get a granny or a copper by mistake!" describes a rule the game does not enforce.

I want a penalty on the first hit of a type 8 or 9 beastie during play, taken from both the score and the bonus. The obvious alternative is to deduct from bonus alone. That would only change the number in the "ASBOnus:" message, while the score, which addScore has already credited 10 per hit, would stay untouched. The penalty has to reach the score, so I call menuStyle.addScore with a negative amount, in the file's own "0 - x" style. That call is already made with a plain int here. Whether addScore handles a negative argument cleanly probably follows from it being a simple accumulator, but that still has to be checked.

The deduction is capped at the bonus earned so far. Every point the round has added to the score came through the same branch that raised bonus by 10, so bonus is exactly what this round has contributed. If each deduction is at most bonus, the round can never leave the score below where it started, and bonus never goes negative. That means the end message can never read "ASBOnus: -20". A small private helper, penalise, does the clamping. It also skips the call entirely when the deduction comes out as zero or less. That covers a round with no bonus yet, and a negative penalty value, which then simply does nothing.

For the tunable amount I add a public static int, mistakePenalty, defaulting to 20. It sits after spawnRate, among the round's instance fields. It is a field rather than a constructor argument because the constructor is called from LevelScreen with layout values only. A test can set the field directly without touching that call.

"Only once per beastie" needs care. A granny or copper stays in its cell after being hit, and its cell is freed only later in onSpriteRemoved, using the position stored in userData. Until then, repeated presses of the same key call hitCell on the same sprite again. Without a mark, holding down 5 over a sinking granny would drain the bonus completely. spawnMole already stores userData as new int[]{x, y} on every beastie, and onSpriteRemoved reads only slots 0 and 1. So I widen that array to three ints and use the third slot as an "already penalised" flag. This needs no new grid to allocate, reset, or keep in step with occupied. The flag dies with the sprite, and a fresh beastie in the same cell starts at 0. The cast in hitCell is safe because spawnMole sets userData right after storing the beastie in occupied, which is the only place hitCell finds it.

The penalty runs only when roundState is 1, matching the scoring guard. This matters for the clean-up path. When the ninth escape arrives, onMoleEscaped has already set roundState to 2. Probably the later delay-1 event then calls hitCell on every cell from onSpriteRemoved, and any granny still on the board at that moment must not cost anything. The comment in that loop says hitCell adds score only in state 1, so I extend it to cover penalties too.

I also keep a mistakeCount alongside escapedCount. It is reset in initBoard next to escapedCount and bonus, so each round starts clean. It is shown in the end message only when it is above zero, so a clean round still shows exactly "ASBOnus: " + bonus as today. With mistakes, the message becomes, for example, "ASBOnus: 10 (1 mistakes)". The count goes up on every penalised hit, even when the clamp makes the deduction zero. The player did hit a granny, even if there was no bonus left to take.

Two examples. Say the bonus is 30 when a granny is hit. Today, bonus stays 30 and the score is unchanged. With the new code, the deduction is 20: the score drops by 20, bonus becomes 10, and mistakeCount becomes 1. Pressing the same key again while that granny is still in its cell finds mark[2] already 1 and changes nothing. Now say the bonus is only 10 when a copper is hit. The deduction is clamped to 10: the score loses 10, bonus becomes 0, and a later granny hit at bonus 0 costs nothing but still counts as a mistake.

Several comments need updating. The class comment gains a clause saying that hitting the disguised beasties costs points. The hitCell Javadoc now describes the penalty. The "score nothing" comment in the 8/9 branch no longer tells the whole story. The comment above userData in spawnMole now mentions the flag slot.

A test should pin down four things. First, a type 8 or 9 hit in state 1 lowers both score and bonus by min(mistakePenalty, bonus). Second, a repeated hit on the same sprite costs nothing more. Third, hits outside state 1 cost nothing. Fourth, the end message keeps its old text when mistakeCount is 0. Since the bonus round test already gets at the screen through enterRound(2), forcing a type-8 spawn there is probably the most awkward part, because spawnMole picks types through AppCanvas.randomInt.

@@ -5,7 +5,8 @@
 /**
  * Arcade mini-game: Whack-a-Mole!
  * The player uses the 1-9 keys to hit moles that pop up across a 3x3 grid.
- * Beware that some of the beasties aren't what they appear to be...
+ * Beware that some of the beasties aren't what they appear to be, and hitting
+ * one of those costs points...
  */
 public class MoleGameScreen extends BaseMenu implements SceneListener {
 
@@ -115,6 +116,16 @@
    * Controls how often beasties pop up.
    */
   private int spawnRate = 48;
+  /**
+   * Points a hit on a granny or a copper (types 8 and 9) takes back from the
+   * score and the bonus. The deduction never exceeds the bonus earned so far,
+   * so a round can't leave the score lower than it found it.
+   */
+  public static int mistakePenalty = 20;
+  /**
+   * Counts the grannies and coppers hit during play this round.
+   */
+  private int mistakeCount;
 
   public MoleGameScreen(int x, int y, int rw, int rh, LevelScreen parent) {
     super(x, y, rw, rh, parent);
@@ -129,8 +140,9 @@
 
   /**
    * Hits the beastie in grid cell [x,y], if any. Beasties of type 8 and 9
-   * only have their motion changed; any other one is removed, and during
-   * play the score and the bonus each go up by 10.
+   * have their motion changed, and during play the first hit on each one
+   * costs up to mistakePenalty points of score and bonus; any other one is
+   * removed, and during play the score and the bonus each go up by 10.
    */
   private final void hitCell(int x, int y) {
     Sprite beastie = occupied[x][y];
@@ -138,9 +150,17 @@
       switch (beastie.getDelay()) {
         case 8:
         case 9:
-          // Types 8 and 9 stay in their cell when hit and score nothing; their cell is freed in
-          // onSpriteRemoved from the position kept in userData.
+          // Types 8 and 9 stay in their cell when hit and score nothing but a penalty; their cell
+          // is freed in onSpriteRemoved from the position kept in userData.
           beastie.getAnchorEnd().setValue(4, 9);
+          // userData's third slot marks a beastie already penalised, so pressing its key again
+          // while it sinks costs nothing more.
+          int[] mark = (int[]) beastie.userData;
+          if (roundState == 1 && mark[2] == 0) {
+            mark[2] = 1;
+            mistakeCount++;
+            penalise();
+          }
           break;
         default:
           // The cell is emptied before scoring, so one beastie is counted once.
@@ -162,6 +182,22 @@
   }
 
   /**
+   * Takes mistakePenalty points back from the score and the bonus, but never
+   * more than the bonus holds; e.g. a bonus of 30 and a penalty of 20 leave 10,
+   * while a bonus of 10 loses only its 10.
+   */
+  private final void penalise() {
+    int deduction = mistakePenalty;
+    if (deduction > bonus) {
+      deduction = bonus;
+    }
+    if (deduction > 0) {
+      menuStyle.addScore(0 - deduction);
+      bonus -= deduction;
+    }
+  }
+
+  /**
    * Draws the grid and numbers on the screen.
    */
   private final void drawBoard() {
@@ -209,6 +245,7 @@
     // use spriteSheet, and both before drawBoard.
     occupied = new Sprite[3][3];
     escapedCount = 0;
+    mistakeCount = 0;
     bonus = 0;
     loadAssets();
     createGrid();
@@ -252,8 +289,9 @@
       beastie.updateBounds();
       beastie.setTop(moleOffset / 2);
       occupied[x][y] = beastie;
-      // Read back by onSpriteRemoved for types 8 and 9 to free this cell.
-      beastie.userData = new int[]{x, y};
+      // Read back by onSpriteRemoved for types 8 and 9 to free this cell; the third slot is set by
+      // hitCell once a type 8 or 9 has been penalised.
+      beastie.userData = new int[]{x, y, 0};
       final BounceMotion anim = new BounceMotion(beastie);
       anim.setValue(21100214, 0);
       // The y that puts the beastie's bottom at moleOffset / 2; e.g. moleOffset 60 and a bottom 20
@@ -368,13 +406,17 @@
       case 1:
         for (int y = 0; y < 3; y++) {
           for (int x = 0; x < 3; x++) {
-            // Every cell is detached and cleared; hitCell adds score only while
-            // roundState is 1.
+            // Every cell is detached and cleared; hitCell adds score or takes
+            // penalties only while roundState is 1.
             occupied[x][y].detach(null);
             hitCell(x, y);
           }
         }
-        showMessage("ASBOnus: " + bonus, (short) 2, 96);
+        if (mistakeCount > 0) {
+          showMessage("ASBOnus: " + bonus + " (" + mistakeCount + " mistakes)", (short) 2, 96);
+        } else {
+          showMessage("ASBOnus: " + bonus, (short) 2, 96);
+        }
         break;
       case 2:
         terminate();
